Rate types can only be loaded once, when the class initializes, and the loading code is not safe to run while lookups are happening. It empties the shared list in place and refills it. It uses a plain flag and half-second sleeps to hold readers off, but a reader that has already passed the check can still see an empty or half-filled list. Maintainers want a supported way to refresh rate types from the database at runtime. Lookups during a refresh should keep answering from the previous complete set without waiting. A failed refresh should leave the previous set in place. The list returned by getTypes should be a copy that callers can change without affecting lookups.

Today `loadData` runs from the static initializer and is the only way rate types get into memory. It is `protected`, so nothing outside the package and the class hierarchy can trigger a refresh. Rates are the kind of data an operator edits in the table and expects to see without restarting, so the missing refresh is a real gap. The loading code is also not something I would want to expose as it stands.

The current load works on the published list directly. It runs the query, sets `_loading = true`, calls `_types.clear()`, and then lets each `new RateType(...)` append itself to `_types` from the constructor. Both `evaluate` methods spin on `_loading` with `Thread.sleep(500)` before reading `_types`. The flag and the list are separate reads with no lock between them. A thread can test `_loading`, find it false, and then call `Constant.evaluate` just after another thread has cleared the list. `_loading` is also a plain static boolean, so a reader on another thread is not guaranteed to ever see it change. `getInstance` has a smaller version of the same race: it calls `_types.size()` and then `_types.get(0)` as two separate reads of a list that can be emptied between them.

Take `evaluate(1)` while a reload is filling the list. Today it can return null, because the list has been cleared and `Monthly` has not been re-added yet. It can also return a stale or new instance, depending on where the loop is. After my change it returns the `Monthly` instance from the list published before the reload began, with no sleep at all. Once the reload finishes, `evaluate(1)` returns the freshly loaded instance. That is the same thing that happens today after a load.

The shape I want is copy-and-swap. The load builds a complete new `Vector` that no reader can see. It then publishes that vector with one assignment to a `volatile` `_types`. A published list is never modified again. Readers take whatever reference they find and use it. The `_loading` flag and both sleep loops go away.

The alternative the code itself suggests is to keep the flag and make it `volatile`, or to synchronize `evaluate` on the class. Making the flag volatile only fixes visibility and leaves the check-then-read race. Synchronizing the lookups would work, but it would make every rate type lookup on the product path queue behind a database round trip during a reload. Copy-and-swap gives consistent reads for the cost of one list per load, and the rate type table is small.

The awkward part is the constructor, which appends `this` to `_types`. The load has to stop doing that, or it would be writing into the published list again. I split construction in two. A private constructor takes the target vector, does the `super(id, name)` call and the `DecimalFormat` setup, and adds to the target if one is given. The load passes its private `loaded` vector.

The public three-argument constructor has to stay, because other code may construct rate types directly and expect them to become findable. It now delegates with a null target. It then publishes a new list made of a copy of the current one plus itself, inside `synchronized (RateType.class)`. `loadData` is `static synchronized`, so it holds the same monitor. A direct construction during a reload therefore waits for the reload and copies the newly published list, rather than being lost when the load's list replaces it. The observable effect of `new RateType(...)` is unchanged: it is findable by id and name afterwards.

Failure behaviour improves without changing what is thrown. An `SQLException` is still wrapped in `RuntimeException("Could not load RateType", ...)`. An invalid pattern still escapes as `IllegalArgumentException` from `new DecimalFormat`, as the existing comment says. In both cases the assignment `_types = loaded` is never reached, so the previous list stays published instead of being left half-cleared. I extend that comment to say so. The `finally` keeps disconnecting the handle. The comment there about clearing `_loading` goes, since the flag no longer exists.

At class initialization there is no previous list, and the failure still propagates out of the static block and fails initialization, as before. One small difference: if the table is empty, today `_types` stays null because no constructor ever runs. Now it becomes an empty `Vector`, so `getInstance` returns null instead of throwing. I expect `Constant.evaluate` to treat an empty list like a miss, but that is probably so rather than certain.

For the refresh itself I add a public static `reload()` that calls `loadData()`. I leave `loadData` in place with its `protected` modifier, since a subclass may call it. The javadoc of `reload` states the contract: lookups meanwhile answer from the previous list, and a failure throws and leaves the previous list in use.

`getInstance` now reads `_types` once into a local and does both the size check and the get on that reference. `getTypes` currently hands out the shared list, and its comment says changes to it affect every lookup. That conflicts with the rule that a published list never changes. A caller doing `getTypes().clear()` would break lookups for everyone, and a caller adding to it would race with readers. I change it to return `new Vector(_types)`. The signature stays `Vector`, so callers still compile. The difference they can notice is that the copy neither feeds back into lookups nor follows later reloads. I rewrite the comment accordingly.

Callers in the product code look types up by id from result rows and call `format` on the instance they hold. Neither path changes. The lookup test's `assertSame(RateType.evaluate(1), monthly)` still holds, because no reload happens between the two calls and both read the same published list. The formatting assertions such as "$1,234.50/month" do not touch the list at all.

A test for this should call `reload()` and then check that `evaluate("Monthly")` finds a type with the same id and format. It should also check that the reference held from before the reload is still usable and formats the same. It should check that the list returned by `getTypes()` can be cleared without `evaluate(1)` returning null. Finally, it should construct a `RateType` directly and confirm that `evaluate` finds it by name afterwards.

@@ -19,9 +19,10 @@
  */
 public class RateType extends DatabaseConstant {
    
-    private static Vector _types;
+    // The published list; it is replaced whole by each load and never changed once published,
+    // so lookups can read it without waiting or locking.
+    private static volatile Vector _types;
     private DecimalFormat _format;
-    private static boolean _loading = false;
 
     // load the base data
     static {
@@ -29,43 +30,43 @@
         loadData();
     }
    
+    // Types created directly are published at once, in a fresh copy of the list, so a reader
+    // never sees the list it holds change.
     public RateType(int id, String name, String priceFormat) {
+        this(id, name, priceFormat, null);
+        synchronized (RateType.class) {
+            Vector next = (_types == null) ? new Vector() : new Vector(_types);
+            next.add(this);
+            _types = next;
+        }
+    }
+
+    // Types created by a load go into the list being built and are published with it.
+    private RateType(int id, String name, String priceFormat, Vector target) {
         super(id, name);
         // A null pattern leaves _format null, so format falls back to toString; an invalid pattern
         // throws IllegalArgumentException, which the SQLException catch in loadData does not
-        // catch.
+        // catch; the load then fails and the list published before it stays in place.
         if (priceFormat != null) {
             _format = new DecimalFormat(priceFormat);
         }
-        // add to the list
-        if (_types == null) {
-            _types = new Vector();
+        if (target != null) {
+            target.add(this);
         }
-        _types.add(this);
     }
 
     // get the rate type based on its id
     public static RateType evaluate(int id) {
-        // Waits while a reload is in progress, checking every 500 ms; interrupts are ignored.
-        while (_loading) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {}
-        }
+        // Reads whichever list is published; a load in progress does not hold lookups up.
         return (RateType)Constant.evaluate(id, _types);
     }
 
     // get the rate type based on its name
     public static RateType evaluate(String name) {
-        while (_loading) {
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ie) {}
-        }
         return (RateType)Constant.evaluate(name, _types);
     }
 
-    // loads the base data when first used
+    // loads the base data at class initialization, and again on each reload
     protected synchronized static void loadData() {
         DBHandle db = null;
         try {
@@ -73,39 +74,49 @@
             db.connect();
             PreparedStatement pst = db.prepareStatement("SELECT rate_type_id, name, format FROM rate_type");
             ResultSet rs = pst.executeQuery();
-            // Set only after the query succeeds; from the clear below until the finally, lookups
-            // wait instead of seeing a half-filled list.
-            _loading = true;
-            if (_types != null) {
-                _types.clear();
+            // Build the new list apart from the published one; lookups keep using the old list
+            // until the new one is complete.
+            Vector loaded = new Vector();
+            while (rs.next()) {
+                // each new type adds itself to the list being built
+                new RateType(rs.getInt("rate_type_id"), rs.getString("name"), rs.getString("format"), loaded);
             }
-            while (rs.next()) {
-                // each new type adds itself to the list
-                new RateType(rs.getInt("rate_type_id"), rs.getString("name"), rs.getString("format"));
-            }
+            // One assignment swaps the complete list in; a failed load never gets here and
+            // leaves the previous list published.
+            _types = loaded;
         } catch (SQLException sqle) {
             throw new RuntimeException("Could not load RateType", sqle);
         } finally {
             if (db != null) {
                 try { db.disconnect(); } catch (SQLException sqle) {}
             }
-            // Cleared in finally so a failed load can't leave evaluate waiting forever.
-            _loading = false;
         }
     }
 
+    /**
+     * Reads rate_type again and replaces the published list once the read has completed.
+     * Lookups made meanwhile answer from the previous list. Throws RuntimeException if the
+     * read fails, in which case the previous list stays in use.
+     */
+    public static void reload() {
+        loadData();
+    }
+
     public static DatabaseConstant getInstance() {
-        if (_types.size() > 0) {
-            return (DatabaseConstant)_types.get(0);
+        // Read the list once, so a reload between the size check and the get can't split them.
+        Vector types = _types;
+        if (types.size() > 0) {
+            return (DatabaseConstant)types.get(0);
         } else {
             return null;
         }
     }
     
-    // get the list of all RateType
+    // get a copy of the list of all RateType
     public Vector getTypes() {
-        // Returns the shared list itself, so changes to it affect every lookup.
-        return _types;
+        // Returns a copy of the published list; changing it does not affect lookups, and it
+        // does not follow later reloads.
+        return new Vector(_types);
     }
 
     /**
